The enemy sprite is loaded and scaled on the first frame but never used, and a `moving_rect` is drawn each frame without ever being given a position. So the level has walls, stars and a key, but nothing that hunts the player across open floor.

The level should have a visible enemy that patrols side to side on a fixed row, turning at the screen edges. It should stand still until the level is ready. Touching it should end the game exactly like touching a wall. It should also stay on screen during the game-over and level-complete fades.

On the first frame, the setup block decodes and scales five sprites: the star, the key, `inamic` and the two exit images. The star, key and exit sprites are drawn every frame. `inamic` is scaled to a tenth of the width like the others, but as far as I can tell it is never drawn, so the enemy art the level was clearly meant to have never appears.

Inside the `if(ready)` block, after the r3/r4 slide, there is a `canvas.drawRect(moving_rect,p)`. `moving_rect` is a field that, in the setup block and elsewhere, is probably never given bounds. It stays an empty Rect, so that draw call does nothing. The `viteza` int and the spare `atins2` flag are declared next to the other state and also appear to have no job yet.

Together these look like an unfinished moving enemy. The feature is to finish it: give `moving_rect` a place and a motion, draw it with `inamic`, and make it deadly.

For placement I want something predictable that the player can learn to time, not another wall-rider. The walls already move along the odd edge walk of `functie` plus the r3/r4 slide. Attaching the enemy to that would make it hard to read.

So the enemy gets a horizontal row a quarter of the way down the canvas. It starts at the left edge: `moving_rect.set(0, h/4, w/10, h/4 + w/10)`, a square the same size as the star and key sprites. I set this in the setup block right after `inamic` is scaled, so the sprite and its rectangle are created together.

The speed goes into `viteza` as `Math.max(1, w/200)`. On a 1080-wide canvas that is 5 px per frame, and the `Math.max` keeps a very narrow canvas from getting a step of 0. `atins2` is reset to false there, meaning "moving right".

For 1080×1920 this gives a rectangle of (0,480,108,588). The player square starts at (540,960,594,1014), well below that row. The exit is at (432,216,540,324), above it. The second star starts at (972,360,1080,468), just over the row's top edge of 480. Nothing overlaps at the start, and the exit stays reachable without crossing the row's full width.

Motion goes where the dead `drawRect(moving_rect,p)` sits now, inside `if(ready)`. That way the enemy holds still while the dim overlay is shown and `nivel.ready()` has not yet returned true, matching how the player and r3/r4 are frozen then.

The turn rule copies the r3/r4 style in the lines just above it. If `moving_rect.right >= canvas.getWidth()`, `atins2` becomes true. If `moving_rect.left <= 0`, it becomes false. Then `left` and `right` are shifted by `viteza` in the matching direction, written with `-=`/`+=` on the fields like the r3/r4 code rather than a helper.

Here is a trace for 1080 wide. On the first ready frame, left is 0, so `atins2` is false and the rectangle moves to (5,480,113,588). After 194 frames it reaches left 970, right 1078. The next frame takes it to 975/1083. The frame after that sees right ≥ 1080, flips `atins2`, and steps back to 970/1078. The overshoot past an edge is at most `viteza − 1` pixels for one frame, the same kind of slack the r3/r4 slide already has.

The draw moves out of the `if(ready)` block. The enemy is painted with `canvas.drawBitmap(inamic, null, moving_rect, p)` every frame, so it is visible and still before the level starts. At that point `p` still has the alpha of 200 set for the walls, so the enemy matches the stars and key drawn right after it.

The game-over condition gains `|| Rect.intersects(playerRect, moving_rect)` inside the existing `!terminat && (...)` test. An enemy hit then goes down exactly the same path as a wall hit: both game-over sounds, `over = true`, and `nivel.retry()`. There is no separate sound or state.

Because the test keeps `!terminat` in front, reaching the open exit in a frame where the enemy also overlaps still counts as a win, as it does for walls. Before the level is ready, neither the player nor the enemy moves, and their starting squares do not overlap, so nothing fires early.

Today a player crossing that row at y 480 to 588 is perfectly safe. With the change, any overlap ends the run on that frame. `playerRect` is rebuilt from x and y before the checks, so the test uses this frame's positions for both.

The two fade branches redraw the walls and the player so the scene stays under the black or white wash. If the enemy vanished there, the game-over screen would not show what killed the player. Each branch gets one `drawBitmap(inamic,null,moving_rect,p)` right after the player is drawn. At that point `p` has just had `setColor(Color.YELLOW)`, which resets alpha to 255, so the enemy is drawn fully opaque under the fade rectangle, like the player. `moving_rect` no longer moves in those branches, so it freezes where it was.

Three comments would become false, so they change. The class header says only walls set `over`; it now mentions the enemy and its patrol. The field comments gain a line saying that `viteza` is the enemy's step per frame, set on the first frame, and that `atins2` is true while the enemy moves left. The comment on the game-over test says all four walls count; it now also names the enemy.

No public names change, and `functie` is untouched. Sounds, `nivel` calls and the ending texts stay as they are.

A test should pin down several things. The enemy starts at (0, h/4) with a side of w/10. It does not move before `ready`. It advances by `viteza` per ready frame and turns at both canvas edges. An overlap with the player sets `over` and calls `retry` once. A frame that sets `terminat` does not also trigger game over.

@@ -3,8 +3,9 @@
  * top-left square, a bottom-right square r2, and bottom-centre r3 and top-centre r4. On the first
  * frame everything is sized from the canvas, and onDraw calls invalidate until a 200-frame ending
  * fade is over. Stars and the key are re-anchored to walls every frame, so they ride along as
- * functie moves the walls. Once ready, r3 and r4 also slide vertically in opposite directions.
- * Touching a wall sets over, and reaching the open exit sets terminat.
+ * functie moves the walls. Once ready, r3 and r4 also slide vertically in opposite directions,
+ * and an enemy patrols side to side along the row a quarter of the way down the canvas.
+ * Touching a wall or the enemy sets over, and reaching the open exit sets terminat.
  */
 package fenberex;
 
@@ -41,7 +42,8 @@
 	int fadeout = 0;
 	/**
 	 * stelute_luate counts stars taken, from 0 to 3, and is handed to nivel when the exit is
-	 * reached.
+	 * reached. viteza is the enemy's step in pixels per frame, set from the canvas width on the
+	 * first frame.
 	 */
 	int stelute_luate = 0,viteza;
 	
@@ -49,7 +51,8 @@
 	Bitmap exit,exit2;
 	
 	/**
-	 * ready latches true after nivel.ready(); atins1 sets which way r3 and r4 slide.
+	 * ready latches true after nivel.ready(); atins1 sets which way r3 and r4 slide, and atins2
+	 * is true while the enemy moves left.
 	 */
 	boolean initializari = true,over = false,key = false,terminat= false, atins5= false,
 	blinkPhase = false, ready = false,atins2 = false,atins3 = false,atins4 = false,atins1 = false;
@@ -101,6 +104,12 @@
 			//inamic
 			inamic = BitmapFactory.decodeResource(getResources(),R.drawable.inamic);
 			inamic = Bitmap.createScaledBitmap(inamic,canvas.getWidth()/10,canvas.getWidth()/10,true);
+			
+			// The enemy starts at the left edge of its row, a quarter of the way down, and moves
+			// right first; its step is at least 1 px so a narrow canvas still sees it move.
+			moving_rect.set(0,canvas.getHeight()/4,canvas.getWidth()/10,canvas.getHeight()/4+canvas.getWidth()/10);
+			viteza = Math.max(1,canvas.getWidth()/200);
+			atins2 = false;
 			
 			//exit inchis
 			exit = BitmapFactory.decodeResource(getResources(), R.drawable.exit);
@@ -185,8 +194,15 @@
          if(atins1){ r3.top -= 4; r3.bottom-= 4; r4.top +=4; r4.bottom +=4;
            }else{ r3.top += 4; r3.bottom+= 4; r4.top -=4; r4.bottom-=4;
          }
-         canvas.drawRect(moving_rect,p);
+         // The enemy patrols its row by viteza px per frame, turning at either side of the canvas.
+         if(moving_rect.right >= canvas.getWidth())atins2 = true;
+         if(moving_rect.left <= 0)atins2 = false;
+         if(atins2){ moving_rect.left -= viteza; moving_rect.right -= viteza;
+           }else{ moving_rect.left += viteza; moving_rect.right += viteza;
+         }
         }
+        // Drawn every frame with the walls' alpha of 200; it stands still until ready.
+        canvas.drawBitmap(inamic, null, moving_rect, p);
          
          if(!starRect1.isEmpty()){
         	 // The set call sits inside the isEmpty guard, so a taken star stays empty; until then
@@ -232,8 +248,10 @@
         		 keyRect.setEmpty();
         	 }
          }
-         // !terminat stops a game over in the frame the exit was reached; all four walls count.
-         if(!terminat && ((Rect.intersects(playerRect, topLeftWall) || Rect.intersects(playerRect, r2))||Rect.intersects(playerRect, r3)||Rect.intersects(playerRect, r4))){
+         // !terminat stops a game over in the frame the exit was reached; all four walls and the
+         // enemy count.
+         if(!terminat && ((Rect.intersects(playerRect, topLeftWall) || Rect.intersects(playerRect, r2))||Rect.intersects(playerRect, r3)||Rect.intersects(playerRect, r4)
+        		 ||Rect.intersects(playerRect, moving_rect))){
         	  nivel.play(Nivel.gameover);
         	  nivel.play(Nivel.gameoversound);
         	  over = true;
@@ -248,6 +266,7 @@
 	         canvas.drawRect(r4,p);
 			 p.setColor(Color.YELLOW);
 	         canvas.drawRect(playerRect,p);
+	         canvas.drawBitmap(inamic,null,moving_rect,p);
 	         p.setColor(Color.BLACK);
 			 p.setAlpha(fadeout);
 			 canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),p);
@@ -281,6 +300,7 @@
 	         canvas.drawRect(r4,p);
 			 p.setColor(Color.YELLOW);
             canvas.drawRect(playerRect,p);
+            canvas.drawBitmap(inamic,null,moving_rect,p);
 			 p.setColor(Color.WHITE);
 			 p.setAlpha(fadeout);
 			 canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),p);
